A successful image scan can still come back empty. After `loadImages` finishes its background scan, or `getAlbums`/`getImages` scan on the calling thread, the new lists are reachable only through weak references until they reach the caller. A garbage collection in that gap delivers null even though the scan worked. The "already loaded" path and `findAlbum` have a related problem: they check a reference and then read it again, so a concurrent `clear()` can turn the answer into null or a crash. Whatever a scan produced, or whatever the check found, should be exactly what the caller receives.

Today the repository holds its two lists, the albums and the flat image list, only through `WeakReference` fields. `scanMedia` builds both lists in local variables, wraps each in a new weak reference and returns nothing. Every public entry point then fetches the result back through those fields. `getAlbums` and `getImages` call `albumsRef.get()` or `imagesRef.get()` after the scan. `loadImages` does the same later, in `notifyResult` on the main thread.

That ordering is the core flaw. Once `scanMedia` returns, its locals `albumList` and `imageList` are out of scope. Nothing holds the lists strongly, so they are weakly reachable and the collector may clear them at any time. For `getAlbums` the gap is short: a method return followed by a `get()`. For `loadImages` the gap is much longer. `doInBackground` finishes, the task posts to the main looper, the main thread gets round to `onPostExecute`, and only then does `notifyResult` read the references. On a device that is low on memory, which is exactly when a large image list matters, a collection in that window is realistic.

Here is an example. No lists are held and the device has three non-GIF images of nonzero size in two buckets. Under the present code `loadImages` starts the task and `scanMedia` builds a list of two albums and a list of three images. If a collection runs before `onPostExecute`, the callback gets `onLoaded(null, null)`. `onError` is not called either, so the picker sees "no images" and gets no sign that anything went wrong. Under the new code the same run delivers the two-album list and the three-image list, because the task itself keeps them strongly reachable until the callback has them.

The second flaw is the check-then-read pattern. The fast path in `loadImages` tests `albumsRef != null && albumsRef.get() != null` and then calls `albumsRef.get()` again to pass the value on. Between the test and the second read, the collector can clear the referent, and the "already loaded" callback then receives null. Worse, `clear()` sets the fields to null. If it runs on another thread between the test and the read, `albumsRef.get()` throws a NullPointerException. `findAlbum` has the same shape: it checks `albumsRef == null` and then calls `this.albumsRef.get()`.

The fix I want keeps the weak-reference caching policy exactly as it is, because the class comment makes it a deliberate design: once nobody uses the lists, they can go, and the next request scans again. What changes is only who holds the lists strongly while they travel to the caller. `scanMedia` returns a small private holder, `ScanResult`, with the two lists it just built, and it still updates both weak references as before. When the context or cursor is null it returns null, and the previous references stay untouched just as its comment says. The comment gains a sentence about the return value.

In `loadImages` the anonymous `AsyncTask` gets a private field for that holder. `doInBackground` assigns it and `notifyResult` reads it. The Android documentation for `AsyncTask` explicitly allows setting member fields in `doInBackground` and reading them in `onPostExecute`, so I do not need extra synchronisation for that hand-off. I keep the task's result type as `Throwable`, so the error path through `onError` does not change at all. After delivery I null the field so the task does not keep the lists alive any longer than needed.

I considered another route: replacing the two weak references with one weak reference to a holder of both lists. The field comment already admits that the two references can be cleared independently, so this looks tempting. But callers keep the lists themselves, not a holder. A weakly referenced holder would become unreachable right after the scan even while a caller is still using the albums, and the cache would effectively stop working. Keeping two references and carrying a strong result only across the delivery gap is the smaller and correct change.

For the check-then-read problem I add two private helpers, `heldAlbums` and `heldImages`. Each copies the field into a local once and returns `ref == null ? null : ref.get()`. Callers then work with the returned list in a local variable and never ask the reference a second time. The `loadImages` fast path calls both helpers once, tests the locals and passes the same locals to `onLoaded`. `findAlbum` drops its separate `albumsRef == null` test and uses `heldAlbums()`, so a concurrent `clear()` can no longer cause a NullPointerException there. The field comment currently says readers check "both the reference and what it points to". That is no longer how readers work, so I rewrite it to describe the single read.

`getAlbums` and `getImages` read the held list once. If it is null they scan and return the scanned list from the holder. If the scan returns null because of a null context or null cursor, they fall back to the helper. That is the same value the old code would have returned from the field, normally null, or a list another thread's scan left behind. `notifyResult` follows the same rule: it uses the task's scanned lists when there are any, and otherwise whatever the references hold. That keeps the documented "success can still deliver null lists" behaviour for a null context, and I sharpen that comment slightly.

I have checked several edge cases. An empty device still produces two empty lists, not null, because `scanMedia` creates them before the loop; the holder carries them through unchanged. An exception in the scan still leaves `scanned` unset and goes to `onError` with the same message. A GIF or zero-size row is filtered exactly as before. `clear()` itself needs no change: the lists a caller already has stay valid, and the next request scans again. Album ordering and the newest-first order of images are untouched, because the loop is not modified.

Callers are unaffected in signature. `ImagePickerImpl` obtains the repository through `getInstance()` and probably only calls the interface methods, whose signatures stay the same. The only difference a caller can observe is that it no longer receives null, or a crash, in the situations described above.

A test should pin down the GC window directly. It would call `getAlbums` with a context whose resolver returns a small fake cursor, and check that the returned list is non-null and has the expected album names. It should also check that the list is the same instance `findAlbum` searches, while the caller still holds it. For `loadImages` a test can run the task, force `System.gc()` before letting the main looper run, and assert that `onLoaded` receives non-null lists of the expected sizes. A third test should interleave `clear()` with the fast path and with `findAlbum`, and check that neither throws.

@@ -28,8 +28,9 @@
     private static volatile MediaImageRepository instance = null;
 
     /**
-     * A scan sets both references together, but the collector may clear either one on its own, so
-     * readers check both the reference and what it points to.
+     * A scan sets both references together, but the collector may clear either one on its own and
+     * clear() may drop them at any time, so readers take what a reference points to once, through
+     * heldAlbums and heldImages, and keep that list in a local variable instead of asking again.
      */
     private WeakReference<List<ImageBucket>> albumsRef;
     private WeakReference<List<ImageModal>> imagesRef;
@@ -49,9 +50,40 @@
     }
 
     /**
-     * A null context or a null cursor leaves the previous references untouched.
-     */
-    private void scanMedia(Context context) {
+     * The lists of one scan, held strongly until they reach the caller. Between the end of a scan
+     * and its delivery they would otherwise be reachable only through the weak references.
+     */
+    private static final class ScanResult {
+        final List<ImageBucket> albums;
+        final List<ImageModal> images;
+
+        ScanResult(List<ImageBucket> albums, List<ImageModal> images) {
+            this.albums = albums;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Returns the albums still held, or null, reading the reference only once.
+     */
+    private List<ImageBucket> heldAlbums() {
+        WeakReference<List<ImageBucket>> ref = albumsRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the images still held, or null, reading the reference only once.
+     */
+    private List<ImageModal> heldImages() {
+        WeakReference<List<ImageModal>> ref = imagesRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the freshly scanned lists, strongly held. A null context or a null cursor leaves the
+     * previous references untouched and returns null.
+     */
+    private ScanResult scanMedia(Context context) {
         if (context != null) {
             ContentResolver mContentResolver = context.getContentResolver();
             Cursor mCursor = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
@@ -94,11 +126,14 @@
                 }
                 mCursor.close();
                 // Fresh lists replace the references, while lists handed out earlier keep their
-                // contents.
+                // contents. The lists are also returned, since once this method ends the weak
+                // references alone no longer keep them from being collected.
                 albumsRef = new WeakReference<>(albumList);
                 imagesRef = new WeakReference<>(imageList);
-            }
-        }
+                return new ScanResult(albumList, imageList);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,12 +143,18 @@
             return;
         }
         // When both lists are still held, the callback runs at once on the caller's thread, before
-        // loadImages returns. Otherwise it runs later, in onPostExecute on the main thread.
-        if (albumsRef != null && albumsRef.get() != null && imagesRef != null && imagesRef.get() != null) {
-            callback.onLoaded(albumsRef.get(), imagesRef.get());
+        // loadImages returns. Otherwise it runs later, in onPostExecute on the main thread. Each
+        // list is read once, so the callback never gets a list that was cleared after the check.
+        List<ImageBucket> albums = heldAlbums();
+        List<ImageModal> images = heldImages();
+        if (albums != null && images != null) {
+            callback.onLoaded(albums, images);
             return;
         }
         new AsyncTask<Void, Void, Throwable>() {
+            // Keeps the scanned lists strongly reachable until onPostExecute hands them over;
+            // fields set in doInBackground are visible in onPostExecute.
+            private ScanResult scanned;
 
             @Override
             protected Throwable doInBackground(Void... params) {
@@ -121,7 +162,7 @@
                 try {
                     // Exceptions from the scan are returned as the task's result and reported
                     // through onError instead of being thrown on the worker thread.
-                    scanMedia(context);
+                    scanned = scanMedia(context);
                 } catch (Exception e) {
                     throwable = e;
                 }
@@ -136,9 +177,13 @@
             protected void notifyResult(Throwable t) {
                 if (t == null) {
                     // Success can still deliver null lists, for example when the context was null
-                    // or the query returned no cursor.
-                    callback.onLoaded(albumsRef == null ? null : albumsRef.get(),
-                            imagesRef == null ? null : imagesRef.get());
+                    // or the query returned no cursor and nothing from an earlier scan is held.
+                    if (scanned != null) {
+                        callback.onLoaded(scanned.albums, scanned.images);
+                    } else {
+                        callback.onLoaded(heldAlbums(), heldImages());
+                    }
+                    scanned = null;
                 } else {
                     callback.onError(t, t.getMessage());
                 }
@@ -148,29 +193,34 @@
 
     @Override
     public List<ImageBucket> getAlbums(Context context) {
-        // Scans synchronously on the calling thread when the albums are not held.
-        if (albumsRef == null || albumsRef.get() == null) {
-            scanMedia(context);
-        }
-        return albumsRef == null ? null : albumsRef.get();
+        // Scans synchronously on the calling thread when the albums are not held. The scanned
+        // list is returned directly, since the weak reference alone may already be cleared.
+        List<ImageBucket> albums = heldAlbums();
+        if (albums == null) {
+            ScanResult scanned = scanMedia(context);
+            albums = scanned == null ? heldAlbums() : scanned.albums;
+        }
+        return albums;
     }
 
     @Override
     public List<ImageModal> getImages(Context context) {
-        if (imagesRef == null || imagesRef.get() == null) {
-            scanMedia(context);
-        }
-        return imagesRef == null ? null : imagesRef.get();
+        List<ImageModal> images = heldImages();
+        if (images == null) {
+            ScanResult scanned = scanMedia(context);
+            images = scanned == null ? heldImages() : scanned.images;
+        }
+        return images;
     }
 
     @Override
     public ImageBucket findAlbum(String albumName) {
         // Never starts a scan. It returns null until a scan has run and its albums are still
         // reachable; after that it returns the first album whose name equals albumName.
-        if (TextUtils.isEmpty(albumName) || albumsRef == null) {
+        if (TextUtils.isEmpty(albumName)) {
             return null;
         }
-        List<ImageBucket> albums = this.albumsRef.get();
+        List<ImageBucket> albums = heldAlbums();
         if (albums == null || albums.isEmpty()) {
             return null;
         }
